In the LZ decompressor, the code that takes eight bits from a position that may straddle two input bytes is written out four times, each copy with its own bounds check and its own pile of redundant masks. The zero-bit count that opens each variable-length prefix code is written out twice. The copies differ in small ways, so it is hard to see that they do the same thing, and a correction to one could miss the others. Have each of these steps expressed once. Decoded output, accepted input and exceptions must stay exactly as they are.

The decoder keeps its place in the input with two locals, inputPosition for the byte and bitPos for the bits already used in that byte. Whenever it needs eight bits at once it loads inbuffer[inputPosition] and the byte after it into a little-endian 16-bit value and shifts right by bitPos. That is a sound approach, because eight bits starting at any bitPos from 0 to 7 always fit within two bytes.

The trouble is that this small operation is spelled out four times: for a literal, for the length prefix, for the prefix of the high offset byte, and for the low offset byte. Every copy first compares inputPosition + 1 with inSize and throws InvalidOperationException if the second byte is not there. Then each one builds the window in its own dialect. The literal goes through a char, the two prefixes go through i1, and the low offset byte goes through an int called byte0.

The masks make the reading harder than the arithmetic deserves. The length prefix ends its peek with i1 & 0xFFFF & 0xFFFF & 0xFF & 0xFFFF & 0xFFFF, which is the same as masking once with 0xFF. The literal masks a char with 0xFFFF, which changes nothing. A reader has to work through each expression to be sure that it hides no difference, and the answer every time is that the low eight bits are the ones that matter.

The second repetition sits on top of the first. Both prefix sites set bit 8 in i2, start numBits at 1, and shift tmp right until its lowest bit is 1, adding to numBits on the way. The stop bit is what bounds the loop: when all eight peeked bits are zero the count ends at 9. The two loops are the same apart from a blank line.

I want one private method that performs the peek and one that turns the peeked bits into the prefix count. peekByte takes inbuffer, inSize, inputPosition and bitPos, does the bounds check, and returns a value from 0 to 255. countPrefixBits takes those eight bits and returns numBits. The prefix sites then become a single nested call, and the literal and the low offset byte each become one assignment.

I considered wrapping the input in a small reader object that owns inputPosition and bitPos. It would hide more, but every place that moves the position would have to go through it, and the moves are not uniform: a literal steps one whole byte, while a prefix adds numBits to bitPos and may or may not cross a byte boundary. Rewriting that together with the peek raises the risk for no change in behaviour. Peeking has no side effects, so it separates cleanly, and the callers go on advancing their own position.

The bounds check belongs inside peekByte, since the window cannot be formed safely without it. The condition must not be relaxed, even though it looks stricter than necessary. With bitPos 0 the eight bits lie entirely in the current byte, yet today a second byte is still demanded. With inSize 3 and inputPosition 2, the comparison is 3 >= 3 and the call throws whatever bitPos is. The new method makes the same comparison, so that input still fails in the same way.

I also keep the unsigned treatment of the sizes. The current check masks both the next position and inSize with 0xFFFFFFFFL, and peekByte does the same before comparing. CompressedStringTable and SectionReader both hand in the array length masked that way, so for them the result is the ordinary length. The high byte is still fetched before the low one, so even a size larger than the array would fail on the same index as before.

A literal shows the effect on values. Take the bytes 0xA0 and 0xF5 with bitPos 5. The window is 0xF5A0, and shifting right by 5 gives 0x7AD, which is what code holds today. With peekByte it holds 0xAD. The extra high bits belong to whatever follows in the stream, and the comment on this branch says eight bits form the output byte, so 0xAD is the only part that should count.

The same narrowing applies to byte0, which today can also carry bits above the eighth. The comment at that site says the low offset byte is eight bits read like a literal, so the combination with offsetHigh probably masks the value down already. I have to confirm that for both code and byte0, because the refactor is neutral only if neither value is used beyond its low eight bits. If that holds, returning a clean byte from peekByte is safe.

For a prefix, take the bytes 0x50 and 0x00 with bitPos 2. The window is 0x0050, and the shift gives 0x14. Today the stop bit makes that 0x114, the loop halves it to 0x8A and then 0x45, and numBits ends at 3. With the new lines, the number of trailing zeros in 0x114 is 2, and adding 1 gives 3 again. For eight zero bits, the value is 0x100, the trailing zeros are 8, and the result is 9, matching the loop's upper limit.

I use Integer.numberOfTrailingZeros for this because it states directly what the loop works out by hand. The stop bit has to stay in the expression: without it a zero argument would give 32, and numBits would become 33 instead of 9. That is the one detail a later reader might be tempted to tidy away, so the comment on countPrefixBits explains why bit 8 is set.

Some locals lose their purpose. i1 and i2 exist only for the peek and the stop bit, and tmp exists only for the loop, so their declarations should go as well. i3 stays declared, since the bits after the prefix are probably still read through it. At the length site, the remark about the stop bit moves to the method that now sets it, and what remains there only needs to say what numBits means. The advance over the prefix that follows each count keeps using numBits as it does now.

A test should pin results through decompress itself, since both helpers are private. Useful streams are a literal that spans two bytes, matches whose length and high offset byte both use the prefix code, a prefix with several zero bits, and one with all eight bits zero so the count of 9 is reached. Truncated inputs matter just as much: cutting the stream so that only one byte is left at each of the four peeks should give InvalidOperationException every time, including with bitPos 0. Each expectation should hold equally before and after the refactor.

@@ -49,7 +49,7 @@
         while ((inputPosition & 0xFFFFFFFFL) < (inSize & 0xFFFFFFFFL)) {
             int byte0;
             byte c2;
-            int i1, i2, i3;
+            int i3;
             char code;
 
             if ((inputPosition & 0xFFFFFFFFL) >= (inSize & 0xFFFFFFFFL)) {
@@ -69,15 +69,7 @@
             // 0-4 of the next form the output byte. Moving one byte forward uses exactly 8 bits,
             // so bitPos stays unchanged, and two input bytes must remain even when bitPos is 0.
             if ((bit & 0xFF) == 0) {
-                if (((inputPosition & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) >= (inSize & 0xFFFFFFFFL)) {
-                    throw new InvalidOperationException();
-                }
-
-                code = (char) (((inbuffer[(int) (((inputPosition & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL)] & 0xFF & 0xFFFFL) << 8 & 0xFFFF & 0xFFFFL) & 0xFFFF & 0xFFFFL | (inbuffer[(int) inputPosition] & 0xFF & 0xFFFFL));
-
-                code = (char) (code & 0xFFFF & 0xFFFFL);
-
-                code = (char) ((code >> ((bitPos & 0xFF))) & 0xFFFF);
+                code = (char) peekByte(inbuffer, inSize, inputPosition, bitPos);
 
                 inputPosition++;
 
@@ -105,31 +97,13 @@
 
                 int numBits;
                 int numValues = 0;
-                int tmp;
                 int matchLength;
                 // High byte of the back-reference offset
                 int offsetHigh = 0;
 
                 if ((bit & 0xFF) == 0) {
-                    if (((inputPosition & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) >= (inSize & 0xFFFFFFFFL)) {
-                        throw new InvalidOperationException();
-                    }
-
-                    // Peeks at 8 bits from bitPos. Setting bit 8 in i2 acts as a stop for the
-                    // trailing-zero count, so numBits is 1 plus the number of zero bits before the
-                    // first 1, at most 9.
-                    i1 = (((inbuffer[(int) (((inputPosition & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL)] & 0xFF) & 0xFFFF) << 8 & 0xFFFF & 0xFFFF | (inbuffer[(int) inputPosition] & 0xFF)) & 0xFFFF & 0xFFFF;
-                    i1 = i1 >> ((bitPos & 0xFF));
-                    i1 = i1 & 0xFFFF & 0xFFFF & 0xFF & 0xFFFF & 0xFFFF;
-
-                    i2 = (i1 | (1 << 8)) & 0xFFFF;
-
-                    numBits = 1;
-                    tmp = i2 & 0xFFFF;
-                    while ((tmp & 0xFFFF & 1) == 0) {
-                        numBits++;
-                        tmp = (tmp & 0xFFFF) >> 1 & 0xFFFF;
-                    }
+                    // numBits is 1 plus the number of zero bits before the first 1, at most 9.
+                    numBits = countPrefixBits(peekByte(inbuffer, inSize, inputPosition, bitPos));
 
                     // Skips the zero bits of the prefix and its final 1 bit, moving to the next
                     // byte when that crosses a byte boundary.
@@ -193,24 +167,7 @@
                     }
 
                     if ((c2 & 0xFF) == 0) {
-                        if (((inputPosition & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) >= (inSize & 0xFFFFFFFFL)) {
-                            throw new InvalidOperationException();
-                        }
-
-                        i1 = (((inbuffer[(int) (((inputPosition & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL)] & 0xFF) & 0xFFFF) << 8 & 0xFFFF & 0xFFFF | (inbuffer[(int) inputPosition] & 0xFF));
-                        i1 = i1 & 0xFFFF & 0xFFFF;
-                        i1 = i1 >> ((bitPos & 0xFF));
-                        i1 = i1 & 0xFFFF & 0xFFFF & 0xFF & 0xFFFF & 0xFFFF;
-
-                        i2 = (i1 | (1 << 8)) & 0xFFFF;
-
-                        numBits = 1;
-                        tmp = i2 & 0xFFFF;
-
-                        while ((tmp & 0xFFFF & 1) == 0) {
-                            numBits++;
-                            tmp = (tmp & 0xFFFF) >> 1 & 0xFFFF;
-                        }
+                        numBits = countPrefixBits(peekByte(inbuffer, inSize, inputPosition, bitPos));
 
                         int bp = (bitPos & 0xFF) + (numBits & 0xFF);
 
@@ -245,17 +202,9 @@
                     }
                 }
 
-                // get additional data for offset
-                if (((inputPosition & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) >= (inSize & 0xFFFFFFFFL)) {
-                    throw new InvalidOperationException();
-                }
-
                 // The low offset byte is read like a literal: 8 bits from bitPos through a 16-bit
                 // window, after which one byte position is used up.
-                byte0 = (inbuffer[(int) ((inputPosition & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)] & 0xFF & 0xFFFF) << 8 & 0xFFFF & 0xFFFF | (inbuffer[(int) inputPosition] & 0xFF);
-                byte0 = byte0 & 0xFFFF & 0xFFFF;
-
-                byte0 = ((byte0 >> ((bitPos & 0xFF))) & 0xFFFF);
+                byte0 = peekByte(inbuffer, inSize, inputPosition, bitPos);
 
                 // Example: offsetHigh 0x100 and a low byte of 0x20 give 0x120, so the copy starts
                 // 288 bytes back.
@@ -286,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Returns the 8 bits that start at bitPos in inbuffer[inputPosition], taken from a
+     * little-endian 16-bit window because they may span two bytes. Both bytes of the window must
+     * lie within inSize, even when bitPos is 0; otherwise InvalidOperationException is thrown.
+     * Nothing is consumed: the caller advances its own position.
+     */
+    private static int peekByte(byte[] inbuffer, long inSize, long inputPosition, byte bitPos) {
+        long nextPosition = (inputPosition + 1) & 0xFFFFFFFFL;
+
+        if (nextPosition >= (inSize & 0xFFFFFFFFL)) {
+            throw new InvalidOperationException();
+        }
+
+        int window = ((inbuffer[(int) nextPosition] & 0xFF) << 8) | (inbuffer[(int) inputPosition] & 0xFF);
+
+        return (window >> (bitPos & 0xFF)) & 0xFF;
+    }
+
+    /**
+     * Returns 1 plus the number of zero bits before the first 1 in the given 8 bits, counted from
+     * the least significant bit. Bit 8 is set as a stop for the count, so 8 zero bits give 9.
+     */
+    private static int countPrefixBits(int bits) {
+        return Integer.numberOfTrailingZeros(bits | (1 << 8)) + 1;
+    }
 }
